A slot's machineTimePercentage is a bare number with no bounds, and nothing ties the slots of one field setup together. A setup can be overbooked or leave time unused, and unselected machines carry percentages too. We want the slot model to say what share of the time a slot really takes, what a setup's slots add up to, and to even a setup out to exactly 100 on request. Proportions should survive as closely as whole numbers allow, with an even split when no selected slot has any time. Unselected slots keep their stored value. Existing getters and setters must behave as they do today.

The present model treats the time percentage as an isolated int. The comment on the field says it outright: there are no bounds, and values above 100 or below 0 are accepted. The setter matches that, since it assigns whatever it is given. On its own that is a defensible choice for a row object, but a percentage only means something against a whole, and here nothing describes the whole.

The whole is the set of machines in one field setup. Each slot carries a fieldSetupId and a selected flag, so the data needed to reason about a split is already on the object. What is missing is the rule: which slots count, how an out-of-range value is read, and what a sum of 130 or 90 should turn into.

Callers already feel that gap. The recycler adapter puts each slot's percentage into a map keyed by slot number, held by the details fragment, so the adding up probably happens in screen code. I would still have to check how that screen treats unselected slots, and I leave it alone. The aim here is to give the rule one home that such code can move to later.

The tempting shortcut is to clamp inside setMachineTimePercentage. I reject it because the database mapper fills models through that setter, so clamping there would silently alter saved rows the next time they are written back. It would not solve the real problem either: 70 and 60 are both legal on their own and still make 130 together. So the setter stays as it is, and the bounded reading becomes a separate question that a slot can answer.

That question is timeShare. It returns 0 for a slot that is not selected, and otherwise the stored percentage held between 0 and 100. The name avoids a get prefix deliberately. Some serializers and binding tools collect every getter as a property, and a derived value should not slip into anything stored or sent by that route. The same reasoning keeps the other new methods free of the prefix.

For a whole setup, totalTimeShare adds those shares up. It takes a plain Collection and trusts the caller to pass the slots of one setup. I considered filtering by fieldSetupId inside, but a freshly created slot has 0 there until someone assigns it, and a filter would quietly drop it from a setup being edited. Stating the expectation in the comment is safer than guessing.

Balancing is the larger piece. Scaling each share by 100 over the total and rounding each result separately does not reliably give 100. I use whole-number division, keep the remainders, and hand the missing percents one at a time to the slots with the largest remainders. This keeps everything in int arithmetic, and the products stay small because a share never exceeds 100.

Take three selected slots at 50 each. Today they simply hold 50, 50 and 50, and no method on the model notices that they make 150. With the new code each scales to 5000 divided by 150, which is 33 with remainder 50. That gives 99, so one percent is left. All remainders are equal, and the lowest slot number gets it: 34, 33, 33.

A second case shows the selected flag at work. Slots 1 and 2 are selected at 70 and 60, and slot 3 is unselected at 40. The total is 130, not 170. Slot 1 scales to 53 with remainder 110, slot 2 to 46 with remainder 20, and the single leftover percent goes to slot 1. The result is 54 and 46, while slot 3 still stores 40, ready for when it is selected again.

Ties need a stable answer, otherwise the same setup could balance differently depending on the order of the list. Sorting the selected slots by slotNumber settles that, because the search for the largest remainder only moves on a strictly greater value. The sort works on a new list, so a collection backing a list on screen keeps its order. A small anonymous Comparator does the job without relying on stream support on older Android versions.

The zero cases deserve care. With no selected slots there is nothing to share, so balancing returns without touching anything. If slots are selected but every share is 0, proportions mean nothing, and each slot gets a weight of 1 instead, which yields an even split. When some share is positive, a selected slot at 0 stays at 0: its remainder is 0, and the leftover percents are always fewer than the slots with a positive remainder.

Out-of-range stored values are read through the same bounded share. Selected slots at -20 and 150 count as 0 and 100, so the total reads 100, and balancing writes 0 and 100 back. A total of 100 therefore does not prove that every stored value is in range, which is why balancing has no early exit for that total. For values already in range and adding up to 100, the division is exact and each slot gets its own number back.

Nothing here runs by itself. The setters, the getters and the text from toString keep their results, and saved percentages change only if a caller balances a setup and then stores the slots. The comments do need to follow, though. The one on the percentage should point to the bounded reading, the one on the selected flag should say that unselected slots sit out, and the one on slotNumber should mention its part in breaking ties.

Tests should pin down the two worked examples, including that the unselected slot still reads 40 afterwards. I would add the even split from all zeros, where three slots give 34, 33 and 33, the empty collection, and the pair at -20 and 150. One test should pass the slots in shuffled order and expect the same result per slot number with the list order intact. Another should confirm that setting 150 still reads back as 150 through getMachineTimePercentage.

@@ -6,11 +6,23 @@
  */
 package com.telrilin.cqmini.DataModels.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MachineSlotModel {
+    /**
+     * What the time percentages of one field setup's selected slots add up to once balanced.
+     */
+    private static final int FULL_TIME_PERCENTAGE = 100;
+
     private int id;
     private int gameId;
     /**
-     * slotNumber is separate from the row id; nothing here ties them together.
+     * slotNumber is separate from the row id; nothing here ties them together. When time is
+     * balanced, a leftover percent that several slots claim equally goes to the lowest number.
      */
     private int slotNumber;
     private int fieldSetupId;
@@ -24,6 +36,7 @@
     private int zPosition;
     /**
      * Read with getIsMachineSelected and written with setIsMachineSelected; false by default.
+     * Only selected slots take part in the time split; the others keep their stored percentage.
      */
     private boolean isMachineSelected;
     private int clayCount;
@@ -34,6 +47,7 @@
     private int clayHoldingCount;
     /**
      * Stored as a whole number with no bounds, so values above 100 or below 0 are accepted.
+     * timeShare gives the bounded reading, and balanceTimePercentages evens out a whole setup.
      */
     private int machineTimePercentage;
 
@@ -109,6 +123,26 @@
         isMachineSelected = machineSelected;
     }
 
+    /**
+     * The selected slots among those given, ordered by slot number. The result is a new list, so
+     * the collection passed in keeps its order and content.
+     */
+    public static List<MachineSlotModel> selectedSlots(Collection<MachineSlotModel> slots) {
+        List<MachineSlotModel> selected = new ArrayList<>();
+        for (MachineSlotModel slot : slots) {
+            if (slot.isMachineSelected) {
+                selected.add(slot);
+            }
+        }
+        Collections.sort(selected, new Comparator<MachineSlotModel>() {
+            @Override
+            public int compare(MachineSlotModel first, MachineSlotModel second) {
+                return Integer.compare(first.slotNumber, second.slotNumber);
+            }
+        });
+        return selected;
+    }
+
     public int getClayCount() {
         return clayCount;
     }
@@ -131,6 +165,66 @@
 
     public void setMachineTimePercentage(int machineTimePercentage) {
         this.machineTimePercentage = machineTimePercentage;
+    }
+
+    /**
+     * The share of the time this slot really takes: 0 when it is not selected, otherwise the
+     * stored percentage held between 0 and 100.
+     */
+    public int timeShare() {
+        if (!isMachineSelected) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_TIME_PERCENTAGE, machineTimePercentage));
+    }
+
+    /**
+     * Adds up the time shares of the given slots, which should all belong to one field setup.
+     * Above 100 the setup is overbooked, below 100 some time is unused.
+     */
+    public static int totalTimeShare(Collection<MachineSlotModel> slots) {
+        int total = 0;
+        for (MachineSlotModel slot : slots) {
+            total += slot.timeShare();
+        }
+        return total;
+    }
+
+    /**
+     * Rewrites the percentages of the selected slots of one field setup so that they add up to
+     * exactly 100 and keep their proportions as closely as whole numbers allow. If none of them
+     * has any time yet, it is split evenly. Without a selected slot nothing changes.
+     */
+    public static void balanceTimePercentages(Collection<MachineSlotModel> slots) {
+        List<MachineSlotModel> selected = selectedSlots(slots);
+        int count = selected.size();
+        if (count == 0) {
+            return;
+        }
+        int total = totalTimeShare(selected);
+        int divisor = total > 0 ? total : count;
+        int[] remainders = new int[count];
+        int left = FULL_TIME_PERCENTAGE;
+        for (int i = 0; i < count; i++) {
+            MachineSlotModel slot = selected.get(i);
+            int weight = total > 0 ? slot.timeShare() : 1;
+            int scaled = weight * FULL_TIME_PERCENTAGE;
+            slot.machineTimePercentage = scaled / divisor;
+            remainders[i] = scaled % divisor;
+            left -= slot.machineTimePercentage;
+        }
+        // Rounding down leaves fewer percents than slots; the largest remainders get one each.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            selected.get(largest).machineTimePercentage++;
+            remainders[largest] = -1;
+            left--;
+        }
     }
 
     @Override
